The certificate tests only exercise the successful paths of paging and applying, plus a failed pull-to-refresh. Nothing checks that a list which has already reached its last page stops asking for more. Nothing checks what a failed load-more does to the rows already on screen. Nothing checks that a failed application leaves the detail screen as it was: the button keeps offering to apply, no success toast appears and no status screen opens. These are the cases where a list or a screen most easily ends up in a wrong state, so they should be covered alongside the existing ones.

The test class signs a student in against the stub server and drives the certificate screens. The platform tab starts with 20 certificates, and a load-more brings it to 22. The school tab has 2. A refresh drops the platform tab back to 20. A stopped server makes a pull fail, and the test then waits for a showing MaterialDialog before closing it with the positive button. Certificate 4 has no application, and applying to it succeeds. Every path here is a successful request except those two pulls.

The gaps fall into three groups. First, no test scrolls to the end of a list that has already loaded everything. The platform tab is scrolled once, reaches 22, and is then refreshed, so its state after the last page is never looked at. The school tab is never scrolled at all. A list that keeps asking for another page would show up as a count that grows past 22, or past 2, or as the last page being appended a second time. Nothing pins that down today.

Second, a failed load-more has different stakes from a failed refresh. A refresh replaces the rows, but a load-more appends, so a failure must not clear or duplicate what is already there. The only failure case today goes through the swipe listener. The load-more path, which `scrollToEnd` sets off, is never run against a stopped server.

Third, a failed application is never tried. The detail screen changes its button label to "查看认证状态" after success and shows "申请成功" as a toast. If the error path also flipped the label or started `CertificateStatusActivity`, the student would be sent to a status screen for an application that does not exist. That is a real screen-state bug, and the current tests could not catch it.

I need one new tool for the first group: a check that a condition keeps holding for a while. `waitFor` only proves that something becomes true at some point. To say "the count stays at 22", I have to run the main looper repeatedly so that any late response is delivered, and assert the condition every time. So I am adding a small static `holds(millis, condition)`. It loops until a deadline, and on each pass it idles the main looper, asserts the condition and sleeps briefly. It takes a `java.util.function.BooleanSupplier`, which fits the same lambdas the tests already pass to `waitFor`. It idles before checking, so a response posted by a background thread is applied before the assertion runs. A plain sleep followed by one check would miss a response that lands just after that check.

The second tool pulls out what the failed-refresh test already does inline: waiting for a showing MaterialDialog. Three tests will now need that wait, so I am turning it into a helper that waits and returns the latest dialog cast to MaterialDialog. `waitFor` is probably an instance method of `AppTestCase`, since the tests call it unqualified. So this helper stays an instance method rather than a static one like `pull` or `shown`, which other test classes call through the class name. The existing loop keeps its spinner check, its positive-button click and its final `isShowing` assertion unchanged. Only the wait moves into the helper, together with the comment explaining why the wait is needed, so no check becomes weaker.

For the last-page test I reuse the setup of the tab test. I wait for 20 and 2, then scroll the school tab to its end and require that it holds at 2 for a second. Next I scroll the platform tab, wait for 22, scroll it again and require that it holds at 22. As an example, under the current code a list that wrongly asked for page three would go from 22 to 24 or more. The present tests would never notice, because they refresh right after reaching 22. Under the new test, that same list fails the `holds` assertion within the second. A correct list stays at 22 on every pass.

For the failed load-more, I wait for the first page of 20, stop the server and call `scrollToEnd`. The failure probably reports through the same MaterialDialog the refresh path uses, since both lists appear to share one base list class; that still has to be confirmed when the test runs. I then assert that the count is still 20 and that row 0 is still "Java开发工程师认证", the title the tab test already expects there. Finally I close the dialog with the positive button and check that it is no longer showing. With the server down, the expected values are a count of 20 before the scroll and 20 after the error. A list that cleared itself on error would give 0, and a list that re-appended would give more than 20.

For the failed application I use certificate 4, which the comments describe as having no application yet. I wait until the title is filled, so the button has its initial label, and record that label. I also assert that the label is not "查看认证状态", which matches the existing comment that the first click on 4 applies. Then I stop the server, click and wait for the error dialog. The label must be unchanged and the latest toast must not be "申请成功". `getNextStartedActivity` must return null, which needs a new static import of `assertNull`. After that the dialog is closed the same way as in the other failure tests.

I also considered a few other shapes. One was to extend `aFailedRefreshStopsItsSpinnerAndItsDialogCloses` to cover load-more in its loop. That loop runs over views that hold a `swipe_refresh_layout`, though, and the score screen's load-more is not what I want to test here. Mixing the two also hides which path failed. Another idea was a second round of `applyingKeepsTheApplicationAndTheButtonThenOpensItsStatus` with the server stopped. That would leave certificate 4 with an application already in place, so the click would navigate instead of posting. Separate tests, each starting from a fresh sign-in, keep the server's state for each case clear.

There are some edge cases in `holds`. I use a do-while so that the condition is asserted at least once even if the deadline were zero. I keep the sleep short at 50 ms, so a second of holding gives about twenty checks. A second is long enough for a stub server on the same machine to answer, and short enough not to slow the suite much. `holds` throws InterruptedException, which the tests already allow because they declare `throws Exception`.

The class comment lists what the class covers and what its helpers do. It now has to mention the last-page case, the failed load-more and the failed application. It also has to say that the helpers now wait for the error dialog and check that a condition keeps holding.

Nothing that other test classes use changes. `pull`, `shown` and `scrollToEnd` keep their signatures and behaviour. The new helpers are additions. The existing assertions all stay, including those in the failed-refresh loop, which now only gets its dialog from the new wait helper.

@@ -27,19 +27,23 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the certificate screens for a signed-in student against the stub server's data. It covers
- * the main screen's tabbed lists with paging and refresh, a failed refresh on both a tab and the
- * score list, applying for a certificate and opening its status, the status steps, and the
- * per-year scores with their detail popup. Helpers turn a pull or a scroll into the listener call
- * plus the delay the lists wait for. Rows are read either bound off-screen by row, or laid out by
- * shown when a click needs their position.
+ * the main screen's tabbed lists with paging and refresh, a list that has reached its last page, a
+ * failed refresh on both a tab and the score list, a failed load-more, applying for a certificate
+ * and opening its status, a failed application, the status steps, and the per-year scores with
+ * their detail popup. Helpers turn a pull or a scroll into the listener call plus the delay the
+ * lists wait for, wait for the error dialog a failed request shows, and check that a condition
+ * keeps holding. Rows are read either bound off-screen by row, or laid out by shown when a click
+ * needs their position.
  */
 public class CertificateTest extends AppTestCase {
 
@@ -79,6 +83,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Asserts the condition again and again for the given time, running the main looper before each check. */
+    static void holds(long millis, BooleanSupplier condition) throws InterruptedException {
+        // waitFor only shows a condition becomes true. Idling before each check delivers any late
+        // response, so a list that keeps loading fails here instead of passing unnoticed.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Waits for the error dialog a failed request shows, and returns it while it is showing. */
+    private MaterialDialog awaitError() throws Exception {
+        // The error dialog only appears once the failed request returns, so this waits for a
+        // showing MaterialDialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tabsPageTheirCertificatesAndOpenOne() throws Exception {
         signIn("alice", "alice123");
@@ -112,6 +136,25 @@
     }
 
     @Test
+    public void aListAtItsLastPageLoadsNoMore() throws Exception {
+        signIn("alice", "alice123");
+        CertificateMainActivity activity = start(CertificateMainActivity.class, null);
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        final ICRecyclerView platform = (ICRecyclerView) tabs.get(0).getView().findViewById(R.id.recycler_view);
+        final ICRecyclerView school = (ICRecyclerView) tabs.get(2).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> platform.getAdapter().getBasicItemCount() == 20 && school.getAdapter().getBasicItemCount() == 2);
+        // The school tab's 2 certificates are all it has, so scrolling to its end adds nothing.
+        scrollToEnd(school);
+        holds(1000, () -> school.getAdapter().getBasicItemCount() == 2);
+        // Once the platform tab's last entries are in, a further scroll to the end must neither
+        // repeat them nor ask for another page.
+        scrollToEnd(platform);
+        waitFor(() -> platform.getAdapter().getBasicItemCount() == 22);
+        scrollToEnd(platform);
+        holds(1000, () -> platform.getAdapter().getBasicItemCount() == 22);
+    }
+
+    @Test
     public void aFailedRefreshStopsItsSpinnerAndItsDialogCloses() throws Exception {
         signIn("alice", "alice123");
         CertificateMainActivity certificates = start(CertificateMainActivity.class, null);
@@ -126,15 +169,30 @@
         // both hold a swipe_refresh_layout.
         for (View screen : new View[]{tab, scores.getWindow().getDecorView()}) {
             pull(screen);
-            // The error dialog only appears once the failed request returns, so this waits for a
-            // showing MaterialDialog.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+            awaitError();
             // By the time the error is shown, the spinner must already be off.
             assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             // The positive button must dismiss the dialog.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageItHasAndItsDialogCloses() throws Exception {
+        signIn("alice", "alice123");
+        CertificateMainActivity activity = start(CertificateMainActivity.class, null);
+        View tab = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        final ICRecyclerView list = (ICRecyclerView) tab.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getBasicItemCount() == 20);
+        server.stop();
+        scrollToEnd(list);
+        MaterialDialog error = awaitError();
+        // A load-more appends, so its failure must neither clear the first page nor add to it.
+        assertEquals(20, list.getAdapter().getBasicItemCount());
+        assertEquals("Java开发工程师认证", text(row(list, 0), R.id.tvTitle));
+        error.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(error.isShowing());
     }
 
     private <T extends android.app.Activity> T startWithId(Class<T> cls, int id) throws Exception {
@@ -166,6 +224,26 @@
         // The user info area opens the score screen.
         activity.findViewById(R.id.tvUserInfo).performClick();
         assertEquals(UserScoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedApplicationKeepsTheButtonAndOpensNothing() throws Exception {
+        // Certificate 4 has no application yet, so its button still offers to apply.
+        final CertificateDetailActivity activity = startWithId(CertificateDetailActivity.class, 4);
+        final TextView apply = (TextView) activity.findViewById(R.id.tvApply);
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tvTitle).length() > 0);
+        String label = apply.getText().toString();
+        assertFalse("查看认证状态".equals(label));
+        server.stop();
+        apply.performClick();
+        MaterialDialog error = awaitError();
+        // The failed request must leave the label as it was, show no success toast and open no
+        // status screen for an application that does not exist.
+        assertEquals(label, apply.getText().toString());
+        assertFalse("申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        error.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(error.isShowing());
     }
 
     @Test
